In the notification list, a notice whose sender has no avatar, or whose creation time yields no text, can show the picture or time of whichever notice used that row before. Such rows should show the placeholder image and a blank time instead, even if the earlier notice's avatar is still loading, so that users do not attribute a notice to the wrong person or moment.

The time and the avatar are each written only when there is something to write. tv_time is set inside two nested checks, one on created_at and one on the result of convertTime, and neither has an alternative path. The avatar is handled the same way: the load runs only when getAvatar() is non-null and longer than zero, and otherwise nothing touches iv_attention. In a list that reuses its row views, skipping the write means keeping the last notice's value, and the present comments even admit this for both views.

Two examples show it. Suppose a row last displayed a notice with a picture and a time, and is then bound to one whose avatar is "" and whose created_at is null. Today the length check fails and the first isEmpty check fails, so the row keeps the old face and the old time beside the new sender's name. With the new code, time_text stays "" and is written to tv_time, and iv_attention gets the kong drawable. For a notice that has both values, the time still comes from friendly_time(s) and the picture still goes through displayImage with the same options and listener.

For the time I prefer one unconditional setText at the end over an else on each check, because the two empty cases then share a single path and cannot drift apart. For the avatar I do want an explicit else. Sending an empty address through displayImage would probably also end in a placeholder, but it would drag init and clearMemoryCache along for a row that has nothing to load. Setting the resource directly is cheaper and says what is meant.

Setting the drawable is not enough on its own. The load started for the previous notice may still be running against the same ImageView, and when it finishes it would paint that person's face over the placeholder. So the pending task has to be cancelled first, and the drawable set after that. The loader is only initialised on the path that has an avatar, so the very first row bound may reach the else before any init from here. Cancelling on an uninitialised loader would fail, which is why I check isInited() first; if it is not initialised, no load can be pending anyway.

A test should bind one row view twice, first with a full notice and then with one lacking both values, and check that tv_time is empty and iv_attention shows kong. It should repeat this with a null avatar as well as an empty one, and with a created_at that convertTime turns into nothing. A further case should let the first image finish late and confirm the placeholder survives. Binding a bare notice on a fresh loader should not throw. NotifyActivity only constructs the adapter and passes it the system time, so nothing changes for it beyond what the rows display.

@@ -171,16 +171,20 @@
 				break;
 			}
 
-			// Both convertTime and friendly_time must return non-empty text, otherwise tv_time is
-			// not set on this bind.
+			// tv_time is written on every bind and left blank when there is no usable time, so a
+			// recycled row does not keep the time of another notice.
 			String created_at = data.getCreate_at();
+			String time_text = "";
 			if (!StringUtils.isEmpty(created_at)) {
 				String s = StringUtils.convertTime(created_at);
 				if (!StringUtils.isEmpty(s)) {
-					vh.setText(R.id.tv_time, StringUtils.friendly_time(s));
-				}
-			}
-			// If there is no avatar URL, iv_attention keeps whatever image it had before.
+					time_text = StringUtils.friendly_time(s);
+				}
+			}
+			vh.setText(R.id.tv_time, time_text);
+			// iv_attention is also refreshed on every bind: it loads the avatar if there is a URL
+			// and falls back to the kong drawable if there is none.
+			ImageView iv_attention = (ImageView) vh.getView(R.id.iv_attention);
 			if (data.getUser_info().getAvatar() != null
 					&& data.getUser_info().getAvatar().length() > 0) {
 				new ImageSize(60, 60);
@@ -199,8 +203,16 @@
 				imageLoader.init(config);
 				imageLoader.clearMemoryCache();
 				imageLoader.displayImage(data.getUser_info().getAvatar()
-						.toString(), (ImageView) vh.getView(R.id.iv_attention),
+						.toString(), iv_attention,
 						options, animateFirstListener);
+			} else {
+				// A load started for the row's previous notice may still be running and would
+				// draw over the placeholder, so it is cancelled first. Before init there is
+				// nothing to cancel, and the loader cannot be asked to.
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(iv_attention);
+				}
+				iv_attention.setImageResource(R.drawable.kong);
 			}
 		}
 		// These handlers hold the views of the row bound last, because each convert call
